The table question renderer spells out the same steps twice in two spots. Option rows and stem rows each create, fill, size and attach a text view with their own copy of the code. The plain underlined blank is styled once for the shown answer and once for the hidden one, with only the text and colour differing, and its text is set on the view more often than needed. Each of these should exist once, so that a change to a row or a blank cannot miss its twin. What appears on screen must stay exactly the same.

The renderer does two small jobs, and each is written out twice. It puts lines of text into a column, once for the options and once for the stems. It also draws a plain blank behind a stem, once with the answer and once without it. Nothing is wrong on screen today. The weakness is that anyone who changes how a row or a blank looks has to find and change both copies, and nothing warns them if they miss one.

The row case is the simpler one. Both loops ask TextViewFactory for a view, set its text, give it matchWrapParams and add it to a LinearLayout. They differ in the text, in the column, and in the fact that the stem loop also stores its view in blankViews. A helper that takes the column and the text and returns the view covers both: the option loop ignores the result, and the stem loop passes it to blankViews. For an option with value "A" and label "Apple", the text is "A. Apple" under the present lines and under the new ones, in a view with the same layout params in the same column.

With the row body reduced to one call, the index variables in those loops have no job left. They exist only to fetch the current element, so a for-each loop says the same thing and visits the elements in the same order. The size checks in front of the loops also become noise, because an empty list runs the loop zero times and adding an empty list to stemTexts changes nothing. The null checks have to stay, since a for-each over a null list would throw where the present code just skips the section.

One ordering detail in the stem loop deserves a look. At present the view goes into blankViews first and into questionLayout second; with the helper it is attached first and recorded second. Nothing between those two steps reads either collection, and both still grow in stem order, so entry i of blankViews remains the view for stem i. The pairing in setAnswerVisible depends on exactly that, so it is the property I most want to preserve.

The blank is the more interesting duplicate. When TextViewFactory.isEnabled() is true, the shown and hidden cases each set an UnderlineSpan and a ForegroundColorSpan from prefix.length() to content.length() with the same flag. The real differences are the text and the colour. The shown case keeps the content already built with the answer and uses #26C689, while the hidden case replaces it with six spaces behind the prefix and uses #32374E. Those two facts are buried among four long, nearly identical setSpan calls.

I want the branch to state only the differences. If the answer is hidden, content is swapped for the empty version; after that, a single styling call receives content, the start of the blank and the colour that goes with visible. The helper reads the end from content.length() itself, so it cannot be given an end that belongs to the other string. That matters because the two strings usually differ in length.

Take stem "Name" and answer "John". The prefix is "Name: ", six characters long. Shown, the text is the prefix, two spaces, "John" and two more spaces, fourteen characters in all, and both spans run from 6 to 14 in #26C689. Hidden, the text is the prefix and six spaces, twelve characters, and both spans run from 6 to 12 in #32374E. The present lines and the new ones give these same values, with the underline still set before the colour.

The two plain cases also call setText on the view themselves, although the loop body ends with a setText of the same content for every path. The first call is therefore always overwritten by an identical one. I drop the inner calls and keep the one at the end, with a short comment saying that it is the only place where the text reaches the view. The view ends up with the same text and spans, and it simply does the work once.

I considered building the string inside the styling helper as well, so that it would take the prefix, the answer and the flag. I decide against it because the other branch, which uses WrapTextSpan, also needs content with the answer in it whatever the flag says. Keeping the shared string in the loop and replacing it only in the hidden plain case leaves that branch alone. Pulling the WrapTextSpan branch out into a method of its own would be a bigger move, and nothing in it is written twice in the way the plain cases are, so I leave it where it stands.

The two colours become named constants at the top of the class. They are parsed once when the class loads instead of on every redraw, and the names say which state each belongs to, which the hex strings do not. I keep Color.parseColor with the same strings rather than writing the numbers by hand, so nobody has to check an alpha value to see that the colours are unchanged.

The new helpers carry no AppMethodBeat calls. The methods around them pass a number to each such pair, and I do not want to make up numbers that may already be taken elsewhere. Both helpers run inside methods that already have their own pair. The helpers are also private, so nothing is added for other classes to lean on. The practice fragment constructs the renderer with its context and calls bind with a layout and a bean, and that use needs no change.

A test should pin the visible result rather than the structure. With plain blanks enabled, one stem "Name" and one answer "John", it should check the text, the span range 6 to 14 and the colour when shown, then 6 to 12 and the other colour when hidden, and then show the answer again to prove that toggling loses nothing. A second case should render two options and two stems and check the order of the rows in each column. Empty and null option lists are worth a case too, since both should leave the option column empty without an exception.

@@ -45,6 +45,12 @@
  */
 public class TableQuestionRenderer extends HtmlItemView {
     /**
+     * Text and underline colour of a plain blank, with its answer shown and with it hidden.
+     */
+    private static final int SHOWN_ANSWER_COLOR = Color.parseColor("#26C689");
+    private static final int HIDDEN_ANSWER_COLOR = Color.parseColor("#32374E");
+
+    /**
      * Parallel to stemTexts and userAnswers; index i is the view for stem i.
      */
     private ArrayList<TextView> blankViews = new ArrayList<>();
@@ -77,15 +83,10 @@
         LinearLayout questionLayout = rootView.findViewById(R.id.questionLl);
 
         List<TableJsonBean.OptionsBean> optionsBeans = bean.getOptions();
-        if (optionsBeans != null && optionsBeans.size() > 0) {
-            int size = optionsBeans.size();
-            for (int i = 0; i < size; i++) {
-                TableJsonBean.OptionsBean option = optionsBeans.get(i);
-                TextView optionView = TextViewFactory.createTextView(context);
+        if (optionsBeans != null) {
+            for (TableJsonBean.OptionsBean option : optionsBeans) {
                 // For example, value "A" and label "Apple" give "A. Apple".
-                optionView.setText(option.getValue() + ". " + option.getLabel());
-                optionView.setLayoutParams(LayoutParamsFactory.matchWrapParams(context));
-                selectionLayout.addView(optionView);
+                addTextRow(selectionLayout, option.getValue() + ". " + option.getLabel());
             }
         }
         List<String> stems = bean.getStems();
@@ -96,17 +97,12 @@
             userAnswers.addAll(answers);
         }
         //表格题干展示
-        if (stems != null && stems.size() > 0) {
-            int size = stems.size();
+        if (stems != null) {
             // These lists are only appended to, so a second renderTable on the same instance adds
             // to the earlier entries rather than replacing them.
             stemTexts.addAll(stems);
-            for (int i = 0; i < size; i++) {
-                TextView stemTv = TextViewFactory.createTextView(context);
-                stemTv.setText(stems.get(i));
-                stemTv.setLayoutParams(LayoutParamsFactory.matchWrapParams(context));
-                blankViews.add(stemTv);
-                questionLayout.addView(stemTv);
+            for (String stem : stems) {
+                blankViews.add(addTextRow(questionLayout, stem));
             }
         }
         //添加主题
@@ -119,6 +115,18 @@
         setAnswerVisible(false);
         container.addView(rootView);
         AppMethodBeat.o(58080);
+    }
+
+    /**
+     * Appends a full-width line of text to column and returns its view, so that the caller can
+     * keep it for later updates.
+     */
+    private TextView addTextRow(LinearLayout column, String text) {
+        TextView rowView = TextViewFactory.createTextView(context);
+        rowView.setText(text);
+        rowView.setLayoutParams(LayoutParamsFactory.matchWrapParams(context));
+        column.addView(rowView);
+        return rowView;
     }
 
     @Override
@@ -136,19 +144,12 @@
                 // When TextViewFactory.isEnabled() is true, the blank is drawn with plain
                 // underline and colour spans; otherwise a WrapTextSpan takes over the same range.
                 if (TextViewFactory.isEnabled()) {
-                    if (visible) {
-                        content.setSpan(new UnderlineSpan(), prefix.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#26C689")), prefix.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        blankViews.get(i).setText(content);
-                    } else {
+                    if (!visible) {
                         // The hidden state swaps the answer for six spaces, so the underline still
-                        // marks a blank of fixed width, drawn in #32374E instead of the #26C689
-                        // used for shown answers.
+                        // marks a blank of fixed width, drawn in its own colour.
                         content = new SpannableString(prefix + "      ");
-                        content.setSpan(new UnderlineSpan(), prefix.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        content.setSpan(new ForegroundColorSpan(Color.parseColor("#32374E")), prefix.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        blankViews.get(i).setText(content);
                     }
+                    styleBlank(content, prefix.length(), visible ? SHOWN_ANSWER_COLOR : HIDDEN_ANSWER_COLOR);
                 } else {
                     // In this branch content still holds the answer text, and the visible flag is
                     // passed to WrapTextSpan instead of being used to choose the string.
@@ -199,9 +200,19 @@
                     span.setExpanded(true);
                     content.setSpan(span, prefix.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                // Both branches only prepare content; this is the one place it reaches the view.
                 blankViews.get(i).setText(content);
             }
         }
         AppMethodBeat.o(58081);
     }
+
+    /**
+     * Underlines and colours content from start to its end, which is the part behind the stem.
+     */
+    private static void styleBlank(SpannableString content, int start, int color) {
+        int end = content.length();
+        content.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
